The invitation record list has no notion of running out of records. Once the server has nothing more to send, every further pull at the bottom still asks for the next page number and shows nothing, and the user gets no sign that the end has been reached. A failed load-more also skips its page for good, because the page number has already moved on. The list should tell the user when there are no more records, or none at all, and stop offering to load more until the next refresh. A failed load-more should ask for the same page again next time.

Today onLoadMore raises page by one and calls initData, which posts the user id and page. When the reply's error is "0", the records in data are added to inviteList, and page 1 clears the list first. Nothing looks at how many records came back. If page 2 brings back an empty array, the rows stay as they are and page stays at 2. The footer still offers load-more, so the next pull asks for page 3, then 4, and so on. Each of these requests returns nothing, and the user is never told why.

The failure path has a related gap. onLoadMore has already incremented page before the request goes out, and onFailure only shows the network toast. So if page 2 fails, page is left at 2 and the next load-more asks for 3. The records on page 2 never appear unless the user refreshes from the top.

I handle the end of the data inside the success handler, right after the loop that copies dateArray into inviteList. An empty array on a later page means the previous page was the last one. So I take page back by one, show a short toast saying there are no more records, and call noteList.setPullLoadEnable(false), the same call initWidget uses to turn load-more on. An empty array on page 1 means the user has no invitations at all. There I show a different toast and also hide load-more, but I leave page at 1. onRefresh then calls setPullLoadEnable(true) before resetting page, so a fresh pull from the top can load more again.

I use an empty data array as the end signal and not a short page. Nothing in this code says how many records a full page holds, so treating a short page as the last one would be a guess about the server. An empty page is unambiguous, and it costs one extra request at most. I also keep the check inside the "0" branch. A reply with another error code, or one that fails to parse, still leaves the rows and page as they are, as it does now. The finally block still calls replaceAll and notifyDataSetChanged in every case.

For failures, onFailure takes page back by one when it is above 1, so the next load-more repeats the page that failed. On page 1 there is nothing to take back. The network toast and its text stay the same. I rewrite the comment in onFailure, which currently says page keeps its value, and extend the javadoc on page to say that an empty or failed load-more is taken back.

Both handlers read page when the reply arrives, not when the request was sent. This was already true of the page == 1 check. If the user refreshes while a load-more is still in flight, the late reply sees page 1 and does not decrement it. That is the safe side, because a refresh re-enables load-more anyway. The only cost is that a stale empty load-more reply could show the empty-list toast and hide the footer right after a refresh. This matches how the present code already mixes up overlapping replies, and I don't try to fix that here.

An example: page 1 returns ten records and the user pulls up. Page 2 returns error "0" with an empty data array. Today the ten rows stay, page is 2, and the next pull requests page 3. With the new lines the ten rows stay, page goes back to 1, the "no more records" toast appears, and the footer is hidden. A later refresh shows the footer again and requests page 1. In a second case, page 2 fails on the network. Today page stays 2 and the next pull requests 3. Now page returns to 1 and the next pull requests 2 again.

A test should stub the invite_note reply and check these cases. An empty later page leaves page at the previous value and disables pull-load. An empty first page disables pull-load with page still 1. A failed load-more lowers page so the following onLoadMore posts the same page number in content. onRefresh re-enables pull-load. The rows in the adapter should stay unchanged in all of these cases.

@@ -50,7 +50,8 @@
 	private int start = 0;
 	/**
 	 * Page number sent with each request. It starts at 1, onRefresh sets it back to 1 and each
-	 * load-more raises it by one.
+	 * load-more raises it by one. A load-more whose page comes back empty, or whose request
+	 * fails, is taken back so page again names the last page that was loaded.
 	 */
 	private int page = 1;
 	private int refreshCnt = 0;
@@ -125,6 +126,19 @@
 							inviteList.add(dateArray.getJSONObject(i));
 							System.out.println(inviteList.size()+"/////////////");
 						}
+						// An empty page means the server has no further records: step back to
+						// the last page that had rows and hide load-more until the next refresh.
+						if (dateArray.length() == 0) {
+							if (page > 1) {
+								page--;
+								Toast.makeText(NoteActivity.this, "没有更多记录了",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(NoteActivity.this, "暂无邀请记录",
+										Toast.LENGTH_SHORT).show();
+							}
+							noteList.setPullLoadEnable(false);
+						}
 					} else {
 						Log.e("error", jsonObject
 								.getString("msg"));
@@ -142,8 +156,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				// A network failure only shows a toast. inviteList and page keep their current
-				// values.
+				// A network failure shows a toast and leaves inviteList as it is. A failed
+				// load-more takes page back so the same page is asked for again next time.
+				if (page > 1) {
+					page--;
+				}
 				Toast.makeText(NoteActivity.this, "网络异常，请检查网络!",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -168,6 +185,9 @@
 		// onLoad stops both list indicators and stamps the time right away, before the new request
 		// is sent.
 		onLoad();
+		// A refresh starts over from page 1, so load-more is offered again even if an earlier
+		// empty page had hidden it.
+		noteList.setPullLoadEnable(true);
 		page = 1;
 		initData();
 	}
